The day screen tests put events into the first day of plan 10001 only. The one check that reaches the second day looks at the plan manager's current index and at nothing the second day holds. A second day that drew the first day's events, or a delete or move saved to the wrong day, would pass unnoticed. We want coverage of a second day with its own events: what it shows after paging, deleting there, reordering there, and a reorder the server cannot save, each also confirming that the first day is untouched. Existing helper calls must keep working.

The seeding helper takes a type, a name and two coordinates, and it always passes element 0 of the plan's oneday_list to the server's event maker. There is no argument for the day. So every event that a test makes through it lands on the first day, and the header comment says the same thing: four events are seeded into that day before each test.

The only visit to the second day that I find here is at the end of the paging test. It sets the view pager to item 1, idles the main looper and asserts that the plan manager's currentIndex is 1. That is a useful check of the index, but it says nothing about events. It would still hold if the second page showed an empty list, or a copy of the first day's list.

This matters because a day screen with several pages has an obvious way to go wrong: some code uses the wrong day. The plan manager holds one current index for all pages, and the fragments probably rely on it, or on something set along with it, when they save. With events on one day only, a mix-up between days has nothing to collide with, so no assertion can notice it.

The first need is a way to seed another day. I add seedDay, which takes the index into oneday_list ahead of the present arguments, and I let seed call it with 0. The reflection stays in one place, and the invoke call changes only from get(0) to get(day). The other get(0), on the list of plans, stays, because plan 10001 is still the plan being filled.

I keep the four-argument seed because the plan editing test calls it in that form, for example with type 1, 皇居, 35.6852 and 139.7528, and it also uses firstDay and names. Under the present lines that call puts 皇居 into element 0, and under the new lines it still does. A call of seedDay with 1 in front of the same four values puts it into element 1. I prefer a distinct name to an overload, since two leading ints called seed, one a day and one a type, would be easy to misread.

Next I need the second day's fragment. I could start the day screen straight on the second day, but that skips the step where the current day changes, which is the step most worth covering. So secondDay takes an already opened first day, finds the pager in its activity, sets item 1 and idles the looper, just as the paging test does. Both fragments then belong to one activity, and a test can compare them.

The fragment is picked with getFragments().get(1). The pager creates its current page and then the neighbour to the right, so with the screen opened on the first day the second day should be the second fragment added. That order is an inference about the activity's setup, and it has to be checked when the tests first run. A wrong pick would not pass quietly: the wait for three events would not be met by the first day's four.

The wait has the same three parts that loading a day needs: an adapter exists, it holds the expected number of events, and task 546 is no longer outstanding. I pass the expected count in because it changes between tests: three after seeding, two after a delete. Giving the second day three events and the first day four keeps the counts apart, so a list loaded from the wrong day cannot satisfy the wait by accident.

The second day gets 皇居, 银座 and 涩谷, through a small helper that only the new tests call. I do not put this into the common setup, because then every existing case would run against a fuller plan for no gain. It does assume that the second day starts empty, as the first day's count of four suggests for that day. If the server gives it events of its own, the wait for three fails at once.

The first new test pages across and checks both the adapter's names and the drawn rows. It expects 皇居,银座,涩谷 on the second day, and 浅草寺,东京塔,上野公园,带护照 still in the first day's adapter. Checking the rows as well as the data catches a page whose list is right but whose views are stale.

The delete test uses position 1 on the second day, which is 银座 there and 东京塔 on the first day. If the request went out for the wrong day, the first day would lose 东京塔 and the reopened screen would show it. After the list shrinks to two, the test opens the plan again, expects the four original rows to be drawn, then pages on and expects 皇居,涩谷. Reopening matters, because the old fragments could look right while the saved plan is wrong.

The move test carries the row at 2 to the top with two adjacent swaps. Starting from 皇居,银座,涩谷, the first swap gives 皇居,涩谷,银座 and the second gives 涩谷,皇居,银座. The drop then reports 2 to 0, and the test waits until tasks 1092 and 546 are both done. Again only a reopened plan is trusted: the first day in its seeded order, the second in the dragged one. An order saved against the first day would leave the second at 皇居,银座,涩谷 and fail.

The last case covers the failure path. The rows at 0 and 1 are swapped on the second day, the server is stopped, and the drop is reported. Once the error_eidt toast shows, the second day must read 皇居,银座,涩谷 again. A restore that took its list from the first day would put four names there, so the exact string is the check that counts. The first day's names are compared too, since a restore aimed at the wrong fragment could disturb them.

The header comment and the class comment describe a single day, so both need new wording to stay true. No existing assertion changes, and the paging check on currentIndex remains as it is. What I cannot settle from these lines is whether the app already handles every one of these cases; if one of the new tests fails, that is a finding about the day screen and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Covers the screen of one day of plan 10001, with the local API server running, user 1001 logged
- * in and four events seeded into that day before each test. seed calls the server's own event
- * builder by reflection. firstDay opens the day from the plan's detail screen and waits for its
- * events. names reads the adapter's data, while drawn reads the text the laid-out rows show.
+ * Covers the day screen of plan 10001, with the local API server running, user 1001 logged in and
+ * four events seeded into the first day before each test. seed fills the first day and seedDay any
+ * day, through the server's own event builder, called by reflection. firstDay opens the first day
+ * from the plan's detail screen and waits for its events, and secondDay pages on from there.
+ * names reads the adapter's data, while drawn reads the text the laid-out rows show.
  * dragCallback exposes the fragment's drag handler, so moves and drag-to-delete can be driven
  * directly.
  */
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A day's events: opened from the plan's days and drawn, a leg's preview, the teach overlay, deleting and moving events, deleting a note. */
+/** A day's events: opened from the plan's days and drawn, a leg's preview, the teach overlay, deleting and moving events, deleting a note; and the second day's events kept apart from the first's. */
 @RunWith(RobolectricTestRunner.class)
 public class OneDayTest {
 
@@ -71,8 +72,14 @@
 		ApiServer.stop();
 	}
 
+	/** Adds an event to the first day of plan 10001. */
+	static void seed(int type, String name, double lat, double lng) throws Exception {
+		seedDay(0, type, name, lat, lng);
+	}
+
+	/** Adds an event to the day of plan 10001 at the given index, counted from 0. */
 	@SuppressWarnings("unchecked")
-	static void seed(int type, String name, double lat, double lng) throws Exception {
+	static void seedDay(int day, int type, String name, double lat, double lng) throws Exception {
 		Class<?> paths = Class.forName("com.tianxy.hjk.apiserver.PlanPaths");
 		java.lang.reflect.Method event = paths.getDeclaredMethod("event", Map.class, Map.class, int.class, Map.class);
 		java.lang.reflect.Field plans = ApiServer.class.getDeclaredField("plans");
@@ -84,7 +91,7 @@
 		fields.put("lat", lat);
 		fields.put("lng", lng);
 		fields.put("message", type == 0 ? "带护照" : "");
-		event.invoke(null, plan, ((List<Object>) plan.get("oneday_list")).get(0), type, fields);
+		event.invoke(null, plan, ((List<Object>) plan.get("oneday_list")).get(day), type, fields);
 	}
 
 	/** Taps the first day of plan 10001 on its detail screen and opens the day it starts; waits for its events. */
@@ -98,6 +105,24 @@
 		OneDayFragment2 day = (OneDayFragment2) activity.getSupportFragmentManager().getFragments().get(0);
 		// The wait needs the expected event count and no outstanding task 546. A caller passing 6
 		// therefore also waits for the hotel and the leg.
+		TestSupport.idleUntil(() -> day.adapter != null && day.adapter.getEventInfoList().size() == eventCount && !day.hasHttpTask(546));
+		return day;
+	}
+
+	/** Three places on the second day, one event fewer than the first day has, so the counts tell the days apart. */
+	private static void seedSecondDay() throws Exception {
+		seedDay(1, 1, "皇居", 35.6852, 139.7528);
+		seedDay(1, 1, "银座", 35.6717, 139.7650);
+		seedDay(1, 1, "涩谷", 35.6580, 139.7016);
+	}
+
+	/** Pages the screen that shows the first day on to the second; waits for the second day's events. */
+	static OneDayFragment2 secondDay(OneDayFragment2 first, int eventCount) throws Exception {
+		((ViewPager) first.getActivity().findViewById(R.id.htab_viewpager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager adds the first day's page and then its neighbour, so the second day is the
+		// second fragment.
+		OneDayFragment2 day = (OneDayFragment2) first.getActivity().getSupportFragmentManager().getFragments().get(1);
 		TestSupport.idleUntil(() -> day.adapter != null && day.adapter.getEventInfoList().size() == eventCount && !day.hasHttpTask(546));
 		return day;
 	}
@@ -274,4 +299,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, QyerApplication.getPlanManager().currentIndex);
 	}
+
+	@Test
+	public void pagingToTheSecondDayDrawsItsOwnEvents() throws Exception {
+		seedSecondDay();
+		OneDayFragment2 first = firstDay(4);
+		OneDayFragment2 second = secondDay(first, 3);
+		assertEquals("皇居,银座,涩谷", names(second));
+		assertEquals("皇居,银座,涩谷", drawn(second));
+		assertEquals("浅草寺,东京塔,上野公园,带护照", names(first));
+	}
+
+	@Test
+	public void deletingOnTheSecondDayLeavesTheFirstDayAlone() throws Exception {
+		seedSecondDay();
+		OneDayFragment2 first = firstDay(4);
+		OneDayFragment2 second = secondDay(first, 3);
+		// Position 1 is 银座 on this day and 东京塔 on the first, so a mixed-up day would show.
+		dragCallback(second).listener.onItemMoved(1, 1, false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		TestSupport.idleUntil(() -> second.adapter.getEventInfoList().size() == 2);
+		assertEquals("浅草寺,东京塔,上野公园,带护照", names(first));
+		// Reopening the plan shows what the server saved for each of the two days.
+		OneDayFragment2 reopened = firstDay(4);
+		assertEquals("浅草寺,东京塔,上野公园,带护照", drawn(reopened));
+		assertEquals("皇居,涩谷", drawn(secondDay(reopened, 2)));
+	}
+
+	@Test
+	public void movingOnTheSecondDaySavesThatDaysOrderOnly() throws Exception {
+		seedSecondDay();
+		OneDayFragment2 second = secondDay(firstDay(4), 3);
+		// 皇居,银座,涩谷 becomes 皇居,涩谷,银座 and then 涩谷,皇居,银座.
+		second.adapter.onItemMove(2, 1);
+		second.adapter.onItemMove(1, 0);
+		dragCallback(second).listener.onItemMoved(2, 0, true);
+		TestSupport.idleUntil(() -> !second.hasHttpTask(1092) && !second.hasHttpTask(546));
+		OneDayFragment2 reopened = firstDay(4);
+		assertEquals("浅草寺,东京塔,上野公园,带护照", drawn(reopened));
+		assertEquals("涩谷,皇居,银座", drawn(secondDay(reopened, 3)));
+	}
+
+	@Test
+	public void aRefusedMoveOnTheSecondDayPutsThatDaysEventsBack() throws Exception {
+		seedSecondDay();
+		OneDayFragment2 first = firstDay(4);
+		OneDayFragment2 second = secondDay(first, 3);
+		// The server stops between the local swap and the drop, so the new order cannot be saved.
+		second.adapter.onItemMove(0, 1);
+		ApiServer.stop();
+		dragCallback(second).listener.onItemMoved(0, 1, true);
+		TestSupport.waitFor(() -> second.getString(R.string.error_eidt).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("皇居,银座,涩谷", names(second));
+		assertEquals("浅草寺,东京塔,上野公园,带护照", names(first));
+	}
 }
